The medal dialog reports onNext or onFinish on every dismiss call, even when it is not on screen. A repeated dismissal can therefore skip a medal or end the series early. Each medal actually shown should report its outcome once, however it is closed.

At present dismiss calls the parent and then, whenever a listener is set, goes straight on to pick a callback from mHasNext. Nothing asks whether there was a dialog on screen to close. The platform's Dialog treats dismissing a closed dialog as harmless, but here the callback still goes out, so a second call looks to the listener like a second medal being closed. This matters because the dialog is reused: MedalDialogManager feeds it new data through updateData and also calls dismiss itself, and a back press reaches the same method through cancel.

Take two medals, with the first showing and mHasNext true. Closing it reports onNext, and the listener probably loads the second medal, which sets mHasNext to false. If another dismiss arrives before the dialog is shown again, the present lines report onFinish for a medal nobody has seen. With the new lines isShowing is false on that second call, so nothing is reported. The first call gives onNext in both cases.

I take the answer from isShowing rather than keeping a flag of my own, since a flag would have to be reset each time the reused dialog is shown. It has to be read before super.dismiss, because afterwards it would normally be false even for a genuine close. The parent call itself stays unconditional, so a dialog concealed with hide can still be torn down; that case now reports nothing, which is acceptable because no medal is on screen. A listener that calls dismiss from inside its own callback also stops re-entering the callbacks.

The comment at the top of the class promises a callback for any dismissal, so it needs to state the new condition. A test should pin down one callback for a shown dialog dismissed twice, none for a dialog never shown, and a fresh callback after it is shown again. I still have to check that the manager never relies on dismissing an unshown dialog to move forward.

@@ -2,8 +2,9 @@
  * Shows one medal in a BaseDialog and reports the user's choices to a MedalDialogClickListener.
  * The constructor only stores the medal data. The views are filled when initView finds them and
  * again on each updateData call, so one dialog can be reused for a series of medals. Tapping the
- * light button passes the medal id to onLightMedal. A later dismissal calls onNext when more
- * medals follow, otherwise onFinish.
+ * light button passes the medal id to onLightMedal. Dismissing the dialog while it is showing
+ * calls onNext when more medals follow, otherwise onFinish. Each showing reports this once; a
+ * dismiss call on a dialog that is not showing reports nothing.
  */
 package com.sysarix.kuangsheng.biz.medal.widget;
 
@@ -70,11 +71,14 @@
 
     @Override
     public void dismiss() {
+        // Read before the parent dismiss, which ends the showing state. A repeated dismiss must
+        // not report a medal that the user has not seen.
+        boolean wasShowing = isShowing();
         // The parent dismiss runs before the callback. Because Dialog's cancel also goes through
         // dismiss, back-press or outside-touch closing reports onNext or onFinish too. With no
-        // listener set, nothing is reported.
+        // listener set, or when the dialog was not showing, nothing is reported.
         super.dismiss();
-        if (mMedalDialogClickListener != null) {
+        if (wasShowing && mMedalDialogClickListener != null) {
             if (mHasNext) {
                 mMedalDialogClickListener.onNext();
             } else {
